When an avatar upload fails because the connection drops or the server gives no usable reply, the user gets a brief toast, or nothing at all if the reply holds no new avatar. The cropped picture is then lost to them, and they must take or pick and crop it again. Keep that picture and ask whether to send it again or give up. The offer must survive the screen being recreated, so temporary pictures should be removed only when the user really leaves. A refusal by the server should still just show its message.

The flow on this screen is long for the user: take or pick a picture, crop it, then wait for the upload. The upload is the step most likely to fail, and it cannot be repeated on its own. uploadAvatar receives the cropped Uri as a parameter and nothing in the class remembers it, so once the callback has shown its toast there is no way back to that picture.

The callback has several unhappy endings that differ in meaning. A failed call, an unsuccessful HTTP status and a null body all mean that no usable answer came. A response whose code is not 0 is an answer, namely a refusal. A code of 0 with null data becomes ApiResult.Nil, which lands in the else branch and returns. In that last case the indicator has gone, the screen stays open and the user is told nothing.

So I want to sort these endings by one question: does it make sense to send the same picture again? For the endings without a usable answer it does. For a refusal it probably does not, because the same bytes from the same user would most likely be refused again. There the toast with response.message stays as it is, and the picture is forgotten.

The core is a field, mPendingAvatar, holding the cropped Uri from the moment its bytes have been read until the upload is settled by a success, a refusal or the user giving up. A small method, offerRetry, reads it and opens a dialog with two buttons, one to upload again and one to discard. I could pass the Uri through the callback instead, but a field is needed anyway for saving state, and two sources for the same fact would drift apart.

An automatic retry is the obvious alternative. I decide against it because a person on a dead connection would sit behind the indicator for several rounds, and loadingCanCancelable returns false, so they probably could not get out. Asking leaves the timing to the user, who knows when the signal is back. A retry button in the layout would also work, but it means changing the layout for a control that is useless most of the time.

Take a cropped Uri ending in crop/face.jpg and a server that answers with status 503. Today resp.isSuccessful is false, the toast appears, and the Uri is unreachable from then on. With the new code the same message text becomes the body of the dialog, and choosing to upload again calls uploadAvatar with the same face.jpg. If that second try returns code 0 with a url, the profile takes the url and the screen finishes as it does now.

Take next a body with code 0 and data null. Today this is the silent ending. In the new code newAvatar is null, so offerRetry runs with no reason, and the dialog shows only its title saying that the avatar is not uploaded yet. With code 7 and some message, both the present and the new code show that message in a toast and return. The only difference is that mPendingAvatar goes back to null.

With newAvatar as a plain local value, the detour through ApiResult.Success and Nil has no purpose left. The Error branch of that when can never be reached, since result is only ever Success or Nil. I therefore flatten it. The order of effects on success stays: the in-memory avatar first, then the account write on the IO thread, then finish.

Recreation is where this gets delicate. onDestroy deletes the capture photo and empties the crop directory every time, even when the system is only replacing the instance after a rotation. The cropped picture probably lives in that directory, so a restored Uri would point at nothing. The capture photo has the same trouble already: its path is saved for the next instance while the file behind it is deleted. Making the cleanup depend on isFinishing cures both.

The cost is that files can stay behind if the screen is destroyed without finishing and the user never comes back to it. For the crop directory that is mild, since it sits in the external cache and the next finished visit clears it. A single capture photo could remain, as it already does when the process is killed before onDestroy runs. I accept that in exchange for not deleting files that the next instance still needs.

After recreation onCreate restores the Uri and asks, rather than starting the upload at once. An upload that was under way may or may not have reached the server, and a silent second upload on every rotation would surprise people. Sending the same avatar twice should do no harm, so the question is safe either way. The reason text is not saved, so the restored dialog shows the title alone, whether the upload had failed or was merely interrupted.

The dialog needs care with the life of its window. onDestroy dismisses it so that it does not leak, and also sets mPendingAvatar to null. By then the state for a recreated screen has been saved, and a late callback to the dead instance finds nothing to offer and opens no dialog on a destroyed activity. offerRetry also returns when the screen is finishing. The dialog is not cancelable, because a stray tap beside it would otherwise leave a kept picture with no question on screen.

Before sending again, the button handler clears the field, and uploadAvatar sets it only after toBytes has succeeded. If the file has vanished meanwhile, nothing is sent and nothing stays pending, which matches how an unreadable image is treated on the first try. The user profile is read inside uploadAvatar, so a second try uses whatever user id and session id are current at that time. The profile fragment opens this screen through starter with only its activity, and nothing about that call has to change.

Tests should pin the sorting first: an unsuccessful status, a null body and a code of 0 without data each open the dialog, while a non-zero code shows the toast and no dialog. Uploading again should send the same picture, and giving up should leave nothing to restore. Then come two lifecycle cases: recreating with a pending picture keeps the crop files and shows the question again, and finishing the screen removes both the capture photo and the crop files. It still has to be checked that the crop screen returns a Uri that stays readable for a second read.

@@ -3,12 +3,14 @@
  * cropped and uploaded. A tap starts the camera or the picker, onActivityResult sends the picture
  * by request code to the crop screen, and the crop result comes back to be uploaded as a multipart
  * form. On success the cached profile and the account repository take the new URL, and the screen
- * closes. mCaptureTempFile is shared between starting the camera and reading its result, so it is
- * saved across recreation and deleted in onDestroy.
+ * closes. When the upload gets no usable answer, the cropped picture is kept and offered for another
+ * try. mCaptureTempFile is shared between starting the camera and reading its result, so it is saved
+ * across recreation. The picture files are deleted when the screen finishes.
  */
 package com.ky.gamesdk.plugin.center
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -58,6 +60,12 @@
         private const val RC_ALBUM_PICK = 251
         private const val RC_IMAGE_CROP = 252
         private const val KEY_CAPTURE_TEMP_FILE = "capture_temp_file"
+        private const val KEY_PENDING_AVATAR = "pending_avatar"
+
+        // "The avatar is not uploaded yet", "Upload again" and "Give up".
+        private const val TEXT_NOT_UPLOADED = "\u5934\u50cf\u5c1a\u672a\u4e0a\u4f20"
+        private const val TEXT_RETRY = "\u91cd\u65b0\u4e0a\u4f20"
+        private const val TEXT_DISCARD = "\u653e\u5f03"
 
         fun starter(ctx: Activity) {
             val intent = Intent(ctx, AlterAvatarActivity::class.java)
@@ -70,6 +78,17 @@
      * until startCameraCapture runs.
      */
     private var mCaptureTempFile: File? = null
+
+    /**
+     * The cropped picture whose upload has started but is not settled yet. It is null when nothing
+     * waits to be uploaded.
+     */
+    private var mPendingAvatar: Uri? = null
+
+    /**
+     * Kept so that onDestroy can close the dialog before its window goes away with this screen.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,15 +98,24 @@
         findViewById<View>(R.id.capture).setOnClickListener { startCapture() }
         findViewById<View>(R.id.album).setOnClickListener { startAlbumPick() }
         findViewById<View>(R.id.abc_cancel).setOnClickListener { finish() }
+
+        // An upload that was unsettled when the last instance went away is offered again. It is not
+        // restarted silently, because the server may already have taken it.
+        mPendingAvatar = savedInstanceState?.getParcelable<Uri>(KEY_PENDING_AVATAR)
+        if (mPendingAvatar != null) {
+            offerRetry(null)
+        }
     }
 
 
     /**
      * The path is stored only when a capture file exists, and onCreate rebuilds the File from it.
+     * The cropped picture is stored only while its upload is unsettled.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mCaptureTempFile?.let { outState.putString(KEY_CAPTURE_TEMP_FILE, it.path) }
+        mPendingAvatar?.let { outState.putParcelable(KEY_PENDING_AVATAR, it) }
     }
 
 
@@ -130,12 +158,18 @@
 
 
     /**
-     * Removes the capture photo and clears the crop subdirectory of the external cache each time
-     * this screen is destroyed.
+     * Removes the capture photo and clears the crop subdirectory of the external cache once this
+     * screen is finished. A screen that is only being recreated keeps both, because the next
+     * instance still reads the files.
      */
     override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        // The saved state holds the picture by now, and a late answer must not open a dialog here.
+        mPendingAvatar = null
+        super.onDestroy()
+        if (!isFinishing) return
         mCaptureTempFile?.delete()
-        super.onDestroy()
         val outTempFileDir = File(externalCacheDir, "crop")
         if (outTempFileDir.exists()) {
             FileUtils.deleteAllInDir(outTempFileDir)
@@ -151,9 +185,36 @@
     }
 
 
+    /**
+     * Asks whether the kept picture should be sent once more. The reason is null when the question
+     * follows a recreation or an answer that gave none. Only the buttons close the dialog, so a
+     * stray tap does not throw the picture away.
+     */
+    private fun offerRetry(reason: CharSequence?) {
+        if (isFinishing) return
+        // Nothing is kept any more once this screen has been destroyed.
+        val picture = mPendingAvatar ?: return
+        mRetryDialog = AlertDialog.Builder(this)
+                .setTitle(TEXT_NOT_UPLOADED)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY) { _, _ ->
+                    // uploadAvatar keeps the picture again if it can still be read.
+                    mPendingAvatar = null
+                    uploadAvatar(picture)
+                }
+                .setNegativeButton(TEXT_DISCARD) { _, _ ->
+                    mPendingAvatar = null
+                }
+                .show()
+    }
+
+
     private fun uploadAvatar(imageUri: Uri) {
         // If the image cannot be read, nothing is sent and no loading indicator is shown.
         val imageBytes = imageUri.toBytes(this) ?: return
+        // From here until the upload is settled, the picture can be sent again without a new crop.
+        mPendingAvatar = imageUri
         val userProfile = PluginCache.userProfile
         val parts = MultipartBody.Builder()
         val imageBody = RequestBody.create(MediaType.parse("image/*"), imageBytes)
@@ -186,61 +247,52 @@
                 } else {
                     ApiResult.Error("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
                 }
-                this@AlterAvatarActivity.toast(error.error)
+                offerRetry(error.error)
             }
 
             override fun onResponse(call: Call<ApiResponse<NewAvatar>>, resp: Response<ApiResponse<NewAvatar>>) {
-                // Checks run in order: HTTP status, then a null body, then the API code. Each
-                // failed check shows a toast and keeps the screen open.
+                // Checks run in order: HTTP status, then a null body, then the API code, then null
+                // data. Each failed check keeps the screen open. A refusal by API code shows a
+                // toast, and the others offer to send the picture again.
                 if (call.isCanceled) {
                     return
                 }
                 dismissLoadIndicator()
                 if (!resp.isSuccessful) {
                     val error = ApiResult.Error("\u670d\u52a1\u5668\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
-                    this@AlterAvatarActivity.toast(error.error)
+                    offerRetry(error.error)
                     return
                 }
                 val response = resp.body()
 
                 if (response == null) {
                     val error = ApiResult.Error("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
-                    this@AlterAvatarActivity.toast(error.error)
+                    offerRetry(error.error)
                     return
                 }
 
                 if (response.code != 0) {
+                    // The server has refused the upload, so the same picture is not offered again.
+                    mPendingAvatar = null
                     val error = ApiResult.Error(response.message, response.code)
                     this@AlterAvatarActivity.toast(error.error)
                     return
                 }
 
-                // When the code is 0, non-null data becomes Success. Null data becomes Nil, which
-                // falls to the else branch and returns without finishing or showing a message.
-                val result = if (response.data != null) {
-                    ApiResult.Success(response.data)
-                } else {
-                    ApiResult.Nil
-                }
-
-                when (result) {
-                    is ApiResult.Error -> {
-                        this@AlterAvatarActivity.toast(result.error)
-                        return
-                    }
-
-                    is ApiResult.Success -> {
-                        // The in-memory profile is updated at once and the stored account on the
-                        // IO thread, so finish below does not wait for that write.
-                        PluginCache.userProfile.avatar = result.data.url
-                        AsyncExecutor.runOnIoThread{
-                            AccountRepository.instance.updateAccountAvatar(
-                                    PluginCache.userProfile.userId, result.data.url)
-                        }
-                    }
-
-                    else -> return
-
+                // Without data there is no new URL to store, so the upload does not count as done.
+                val newAvatar = response.data
+                if (newAvatar == null) {
+                    offerRetry(null)
+                    return
+                }
+
+                mPendingAvatar = null
+                // The in-memory profile is updated at once and the stored account on the IO
+                // thread, so finish below does not wait for that write.
+                PluginCache.userProfile.avatar = newAvatar.url
+                AsyncExecutor.runOnIoThread{
+                    AccountRepository.instance.updateAccountAvatar(
+                            PluginCache.userProfile.userId, newAvatar.url)
                 }
 
                 // Auto finish current activity after uploading successfully.
